The loading spinner on the network check screen only turns about its own centre if the image's width and height are fixed sizes in the layout. The pivot is taken once, in the constructor, from the image's declared width and height. With wrap_content, match_parent or a weighted size, those values are not pixel sizes, so the image swings around a point at or near its top-left corner instead of spinning in place. The spinner should always rotate about its real centre, whatever size the layout gives it, and keep the current direction, speed and repeat behaviour.

The constructor builds one RotateAnimation and reuses it every time showChecking runs. The animation uses the four-argument constructor, which takes its pivot as absolute pixel coordinates in the animated view's own space. Those coordinates come from loadingCompleteView.getLayoutParams(): the width divided by two and the height divided by two, computed once before the view has been measured.

That only works when the layout declares the image with fixed sizes. Then the layout-parameter width and height are real pixel counts, already converted from dp by the inflater, and half of each is the centre. For the special values the integers mean something else. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Integer division turns these into -1 and 0, and the pivot lands one pixel outside the top-left corner or exactly on it. A weighted or constraint-sized dimension declared as 0 gives 0 as well.

An example makes this concrete. If the image is declared at 60dp on a device with density 3, the parameters hold 180 by 180 and the pivot is 90,90, which is correct. If the same image is declared wrap_content with a 180-pixel drawable, the parameters hold -2 by -2 and the pivot is -1,-1. The image then orbits around a point just outside its top-left corner, its centre sweeping a circle about 130 pixels in radius across the blue panel every 2000 ms. With match_parent on either axis, that axis pivots at 0, so the result is no better.

There is a second, quieter weakness. Even with fixed sizes, the declared value is not necessarily the size the view ends up with. A RelativeLayout can stretch a child that is aligned to both edges, and anything that calls setLayoutParams later leaves the pivot pointing at the old centre. The pivot is baked in once and never revisited.

The platform already has the right tool. RotateAnimation accepts pivot types as well as values, and with Animation.RELATIVE_TO_SELF the value 0.5f means half of the view's own width or height. The animation resolves that fraction in initialize, which runs with the view's real measured size when the animation starts. It runs again after startAnimation resets the animation, so every call to showChecking picks up the current size.

I also considered keeping absolute pixels but computing them later, for example after layout in a global layout listener, or by rebuilding the animation inside showChecking from getWidth and getHeight. Both add timing problems. showChecking may be called before the first layout pass, when getWidth is still 0, which would bring back the top-left pivot in a different form. A listener would need registering and unregistering for no gain, because the relative pivot type already does exactly this deferred resolution inside the animation framework.

Another option is to rotate the ImageView with a property animator on its rotation, which pivots at the centre by default. That would change what clearAnimation and startAnimation mean for this view. The overridden clearAnimation in this class relies on the spinner being driven by a view Animation, and the caller stops the rotation through that override. Moving to an animator would break that path, so the view Animation stays and only its pivot changes.

Everything else about the animation stays as it is. The angles stay 359 to 0, so the turn is still counter-clockwise. The interpolator stays linear, the repeat count infinite, the repeat mode RESTART and the duration 2000 ms. The animation object is still created once in the constructor and shared by every call to showChecking, and showComplete and clearAnimation still stop it the same way. Callers see no API change. setOnClickListener, showChecking, setProgress, showFailed, showComplete and clearAnimation all keep their signatures and behaviour. The only difference is where the image turns.

After the change, the constructor no longer needs the layout parameters of loadingCompleteView at all. The local variable goes away, and with it the only use of ViewGroup in this class, so that import is dropped as well. The comment above the animation describes the pivot as half of the layout-parameter width and height. That is exactly what becomes false, so it has to be rewritten to say the pivot is the image's own centre, resolved from its real size when the animation starts.

Under the new lines, the wrap_content example above resolves to a pivot of 90,90 once the image is measured at 180 by 180 pixels, and the image spins in place. The fixed 60dp case still resolves to 90,90, because 0.5 of 180 is 90, so layouts that already worked look identical.

One edge case remains. If the image changes size while the animation is running, the pivot stays where initialize put it until the next startAnimation. That is the same for every view Animation and is a big improvement on never following the size at all. If showChecking is called while the view is detached or not yet measured, initialize is deferred until the first draw, when the size is known, so an early call is handled correctly too.

A test should start checking on a spinner declared wrap_content and confirm the pivot is the centre of its measured bounds rather than a negative or zero point. Starting the animation on a view measured at 180 by 180 and reading the transformation at the quarter-duration mark should show a rotation about 90,90. It should also confirm that a spinner declared with fixed dimensions still rotates about the same point as before, and that the rotation is still counter-clockwise with a 2000 ms period.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -61,11 +60,13 @@
         // listener is set is fine, and a later setOnClickListener call takes effect.
         bindClickListeners();
         addView(view);
-        ViewGroup.LayoutParams layoutParams = loadingCompleteView.getLayoutParams();
-        // The pivot is half the loading image's layout-parameter width and height. The angle runs
-        // from 359 down to 0, so the image turns counter-clockwise once every 2000 ms at constant
-        // speed and restarts indefinitely.
-        rotateAnimation = new RotateAnimation(359,0,layoutParams.width/2,layoutParams.height/2);
+        // The pivot is the centre of the loading image itself. It is resolved from the image's real
+        // size each time the animation starts, so wrap_content, match_parent or stretched sizes still
+        // spin in place. The angle runs from 359 down to 0, so the image turns counter-clockwise
+        // once every 2000 ms at constant speed and restarts indefinitely.
+        rotateAnimation = new RotateAnimation(359,0,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
